Callers who log in through LoginRenbeza.call with fixed credentials never hear about an abort: their callback gets the result, the failure and the request, but an aborted login is silent. The overload that takes a credentials handler does pass the abort on. A caller should not lose that notification merely because the credentials are known beforehand.

Please make both overloads report the same events to the callback, and make it hard for them to drift apart again. Signatures, defaults, results, failures and log texts should stay as they are, and the documentation should mention the abort.

Both `call` overloads create an anonymous `BlockingAction<Boolean>` that also implements `LoginRenbeza`, and both translate the request's events into calls on the caller's `callback`. The handler overload additionally implements `RequestHandlerOnAbort` and forwards `onAbort` with the request, the `isAborted` flag and the reason. The fixed-credentials overload implements only `RequestHandlerOnRequest`, and a comment above its object says outright that aborts are not passed on.

The cause is plain duplication. `onFailure`, `onRequest` and `onSuccess` are written out in both objects with the same statements, and only one of the two copies has `onAbort` next to them. Nothing in the answering of a prompt from a fixed `RenbezaCredentials` value calls for a silent abort. The comment records the difference but gives no reason for it, so I treat it as a gap and not as a decision.

Take a login that is aborted with `isAborted` equal to `true` and `reason` equal to `null`. Today the handler overload ends up in `callback.onAbort(request, true, null)`. The same login through the credentials overload has no `onAbort` in its object, so nothing there forwards the event. A screen that waits for the abort to hide its login prompt would react in the first case and keep waiting in the second.

The smallest remedy would be to add `RequestHandlerOnAbort` and a three-line `onAbort` to the second object. That closes today's gap but leaves four forwarding methods in two copies, which is exactly how the difference could arise. The next event to be forwarded would again have to be remembered twice. Since the overloads are meant to report alike, I prefer to have the reporting in one place.

Another option is to have the credentials overload call the handler overload with a handler built from the credentials. The two objects produce different log texts, however, because the credentials overload also logs whether an unlock token is present. Its prompt answer probably also relies on a helper that belongs to the action itself, so a detached handler might not reach it. Delegation would therefore need extra parameters just to keep today's behaviour.

So I introduce a private abstract class, `CallerLogin`, inside the `Caller` companion. It extends `BlockingAction<Boolean>` and implements `LoginRenbeza`, `RequestHandlerOnRequest` and `RequestHandlerOnAbort`, which is the full set that the handler overload uses now. It takes the caller's callback and contains the four forwarding methods. Each overload then returns an anonymous subclass of it, and its enqueuing code can stay as it is.

The constructor property is called `callerCallback` and not `callback`. The overloads already have a parameter named `callback`, and prompt answering has a parameter of that name as well, with a different type. Inside a class that sits beneath both, a distinct name makes it clear that this is the callback for the login result. It also avoids a possible clash with a member of `BlockingAction`.

In `onFailure` the order matters and I keep it. `super<BlockingAction>.onFailure` runs first, and only then does the caller's callback receive `null` and the failure. Both present copies do it in this order, so moving the method changes nothing for either overload. The comment that explains the order moves along with the code and now applies to both.

I declare `force` and `toString` as abstract in the shared class. The credentials overload derives `force` from its parameter and from a non-empty unlock token, so a subclass that forgot to state the value would be an unpleasant mistake. `LoginRenbeza` probably supplies a default for `force`, and every class inherits some `toString`, so the compiler would otherwise stay quiet. With the abstract declarations, leaving either one out is a compile error.

For events other than an abort, the outcome stays the same. A login that succeeds with `true` leads to `callback(true, null)` under the present lines of both overloads, and under the new ones to `callerCallback(true, null)` on the same object. A failure still arrives as a `null` result with that failure. Only the aborted login from above differs: with fixed credentials, `onAbort(request, true, null)` now reaches the callback too.

That is a visible change for existing callers of the credentials overload. A callback that can handle aborts will now be told about them, where it was not before. Whether a failure is also delivered after an abort is decided by the request machinery, not here, so it should be checked that such callbacks tolerate both. The handler overload already has this combination, which makes me fairly confident that it is acceptable.

Callers in the program need no adjustment. The samples pass either a handler or a credentials value, some of them with `force`, and the parameter lists and defaults of both overloads stay the same. The action codec tests for `LoginRenbeza` with an `is` check, which still matches, because the shared class implements that interface. The new class is private, so it does not become part of the API.

One point needs checking outside this code. The anonymous objects now implement `LoginRenbeza` through a superclass instead of directly. If the privileges in `@Require` are looked up by reflection, the lookup has to follow superclasses as well as direct interfaces. It probably does, given that actions are built on a class hierarchy already, but I would confirm it before relying on it.

A test should run the same sequence against both overloads with a recording callback. It should pin down that an abort arrives once with the same request, flag and reason, including a `null` reason, and that success and failure arrive as before. For the credentials overload it should also assert that a non-empty unlock token still forces the login. In the documentation, the `callback` parameter now mentions the request and the abort, and the comment that described the missing abort goes away because it would be false.

@@ -64,11 +64,54 @@
      *
      * @param requestCode the optional request code or `null`
      *
-     * @param callback the callback receiving the result or the failure
+     * @param callback the callback receiving the result or the failure; the request and an abort
+     * of it are passed on to the callback as well, with either kind of credentials
      *
      * @return the pending request
      */
     companion object Caller : Action.Caller {
+
+        /**
+         * The action behind both `call` overloads.
+         *
+         * Everything that happens to the request is passed on to the caller's callback from here,
+         * so the overloads cannot differ in what they report. An overload adds only what is its
+         * own: the value of [force], the answer to a credentials prompt and the log text.
+         */
+        private abstract class CallerLogin(
+            private val callerCallback: CallerCallback<Boolean>
+        ) : BlockingAction<Boolean>(), LoginRenbeza, RequestHandlerOnRequest, RequestHandlerOnAbort {
+
+            /**
+             * Declared abstract again, so that no overload falls back to the default by accident.
+             */
+            abstract override val force: Boolean
+
+            override fun onAbort(request: Request, isAborted: Boolean, reason: Failure?) {
+                callerCallback.onAbort(request, isAborted, reason)
+            }
+
+            override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
+                // BlockingAction handles the failure first, and then the caller's callback
+                // receives it with a null result.
+                super<BlockingAction>.onFailure(manager, request, failure)
+                callerCallback(null, failure)
+            }
+
+            override fun onRequest(request: Request) {
+                callerCallback.onRequest(request)
+            }
+
+            override fun onSuccess(request: Request, result: Boolean) {
+                callerCallback(result, null)
+            }
+
+            /**
+             * Each overload describes its own parameters.
+             */
+            abstract override fun toString(): String
+
+        }
 
         @JvmStatic
         @JvmOverloads
@@ -81,33 +124,14 @@
             requestCode: Long? = null,
             callback: CallerCallback<Boolean>
         ): Request {
-            return object : BlockingAction<Boolean>(), LoginRenbeza, RequestHandlerOnRequest, RequestHandlerOnAbort {
+            return object : CallerLogin(callback) {
 
                 override val force get() = force
-
-                override fun onAbort(request: Request, isAborted: Boolean, reason: Failure?) {
-                    callback.onAbort(request, isAborted, reason)
-                }
 
                 override fun onCredentials(request: Request, state: State, key: RenbezaKey, callback: Action.Callback<RenbezaCredentials>) {
                     // The request's callback goes straight to the caller's handler, which answers
                     // through it.
                     onCredentials.onCredentials(request, state, key, callback)
-                }
-
-                override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
-                    // BlockingAction handles the failure first, and then the caller's callback
-                    // receives it with a null result.
-                    super<BlockingAction>.onFailure(manager, request, failure)
-                    callback(null, failure)
-                }
-
-                override fun onRequest(request: Request) {
-                    callback.onRequest(request)
-                }
-
-                override fun onSuccess(request: Request, result: Boolean) {
-                    callback(result, null)
                 }
 
                 override fun toString() = invokeWithPayload("LoginRenbeza.call", requestCode, "force: $force")
@@ -118,7 +142,8 @@
         }
 
         // This overload answers credential prompts from one fixed RenbezaCredentials value instead
-        // of from a handler.
+        // of from a handler. The callback is told about the same events as in the handler overload,
+        // aborts included.
         @JvmStatic
         @JvmOverloads
         @Require(privileges = [Privileges.LOGIN])
@@ -130,9 +155,7 @@
             requestCode: Long? = null,
             callback: CallerCallback<Boolean>
         ): Request {
-            // Unlike the handler overload, this object does not implement RequestHandlerOnAbort,
-            // so aborts are not passed to ClientUtil.onAbort here.
-            return object : BlockingAction<Boolean>(), LoginRenbeza, RequestHandlerOnRequest {
+            return object : CallerLogin(callback) {
 
                 // A non-empty unlock token also forces the login
                 override val force: Boolean = force || credentials.unlockToken?.isNotEmpty() == true
@@ -158,19 +181,6 @@
                     }
                 }
 
-                override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
-                    super<BlockingAction>.onFailure(manager, request, failure)
-                    callback(null, failure)
-                }
-
-                override fun onRequest(request: Request) {
-                    callback.onRequest(request)
-                }
-
-                override fun onSuccess(request: Request, result: Boolean) {
-                    callback(result, null)
-                }
-
                 /**
                  * Only whether an unlock token is present is logged, never its value. `force`
                  * shows the derived value, including the unlock-token rule.
